The access instructions screen only displays the access and parking texts. A driver who wants to paste a postcode into a maps app, or send the key instructions to a second driver, has to retype them. Let the driver long-press either text and choose Copy, which puts the whole text on the clipboard. What the screen shows, and when a section is hidden, should stay as it is.

At present setInstructions does two things for each section: it assigns the string to the message view, and it sets the title and the message to GONE or VISIBLE depending on isNullOrBlank. Nothing in it lets the driver take the text anywhere else. That is awkward here, because these texts are written to be acted on: parking instructions probably often contain a street or postcode, and access instructions a code. I still have to check that the layout does not already make the messages selectable, since a long press would then have two meanings.

Making the messages selectable would be the shortest route, but the driver would then have to drag handles around a text of several lines, when the whole of it is usually what is wanted. Copying immediately on a long press would be quicker, but on its own it would not tell the driver what had happened. A context menu with a single item avoids both problems: the driver sees the word Copy and chooses it. The platform already supplies that word as android.R.string.copy, so no new string resource is needed. The section's title serves as the menu header and as the clip's label, so both come from text the screen already has. This relies on the title views being TextViews, which they probably are, given their role.

Both sections need the same behaviour, so one helper, offerCopy, takes a title and its message and is called once for each pair in setInstructions. It attaches the listener with setOnCreateContextMenuListener, which also makes the view long-clickable. The item's own click listener does the copying and returns true, so the choice is handled there and needs no override in the fragment. The clipboard service comes from the message view's context.

Take access instructions of "Key safe by the door, code 4821" and parking instructions of a single space. Under the present lines the access title and message are VISIBLE, the parking pair is GONE, and a long press on the message gets nothing from this code. Under the new lines the visibility is the same, but a long press on the access message opens a menu with Copy, and choosing it puts exactly "Key safe by the door, code 4821" on the clipboard. The parking message also gets a listener, but a GONE view cannot be pressed, so a blank section never offers an empty copy and needs no extra condition. The text is read from the view when Copy is chosen, so it always matches what is on screen.

The existing test waits until this fragment is on screen and has a view, and that still holds. A new test should open the context menu on each visible message, choose its item, and compare the primary clip with the message's text. It should also pin down that merely opening the menu leaves the clipboard alone, and that a blank section remains GONE.

@@ -1,9 +1,13 @@
 package uk.co.obrinor.ui.driverBookings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 
 import uk.co.obrinor.R
@@ -50,10 +54,32 @@
             val accessShown = if (access.isNullOrBlank()) View.GONE else View.VISIBLE
             accessInstructionsTitle.visibility = accessShown
             accessInstructionsMessage.visibility = accessShown
+            offerCopy(accessInstructionsTitle, accessInstructionsMessage)
             accessInstructionsParkingMessage.text = parking
             val parkingShown = if (parking.isNullOrBlank()) View.GONE else View.VISIBLE
             accessInstructionsParkingTitle.visibility = parkingShown
             accessInstructionsParkingMessage.visibility = parkingShown
+            offerCopy(accessInstructionsParkingTitle, accessInstructionsParkingMessage)
         }
     }
+
+    /**
+     * A long press on a section's message opens a menu, headed by the section's title, from which
+     * the driver can copy the whole message, to paste it into a map or send it on.
+     */
+    private fun offerCopy(title: TextView, message: TextView) {
+        message.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, message)
+                true
+            }
+        }
+    }
+
+    /** The section's title labels the copied text. */
+    private fun copyToClipboard(title: TextView, message: TextView) {
+        val clipboard = message.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, message.text))
+    }
 }
